When the payment-success screen is launched without an order id, or without the destiny or hall book id that the chosen screen needs, "view order" still opens a detail screen with a null id. It should tell the user the order information is missing and stay on the screen instead.

Today buildData copies three extras straight from the intent. When an extra is absent, its field becomes null. The view-order command then puts orderSn into the bundle without any check and starts one of three detail screens. A missing DestinyId reaches DestinyCalculateResultActivity as null. A missing HallBookId becomes a HotelGuestInfo whose bookId is null. The detail screens most likely load their data by that id, so the user ends up on a blank or failing page, with no hint of what went wrong. The comment on buildData even says this null is passed on.

I want to catch this where the id is used, not in buildData. Only the view-order command knows which id it needs, because that depends on isDestinyOrder and isHallOrder, and the caller may set those after buildData runs. A small private check mirrors the command's branch order. The order id is always required. The destiny id is required when isDestinyOrder is set, and that takes priority just like the if/else chain. The hall book id is required only when the hall flag alone applies. Throwing an exception would crash the screen after a payment that has already succeeded, so a short Toast with a plain message is the gentler way to fail. I use TextUtils.isEmpty so an empty string counts as missing, the same as null. The Toast needs a context. ToolbarViewModel is probably an AndroidViewModel descendant, since its constructor takes the Application, so getApplication() should be available. That still has to be checked when it compiles.

Two examples show the difference. An intent with no "DataIdKey" and both flags false opens OrderDetailActivity today with a null DataIdKey. With the check, it shows the toast and opens nothing. An intent carrying DataIdKey "123" with isHallOrder true but no "HallBookId" builds a HotelGuestInfo with a null book id today. With the check, it is refused the same way. When both flags are true, only destinyId matters, because hallBookId is ignored on that path.

The home command is unaffected. A test should pin down each of the three branches with and without its id, and the case where both flags are set.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +43,7 @@
 
     /**
      * Must run before the view-order command fires. An absent extra leaves its field null, and
-     * that null is passed on in the bundle.
+     * the view-order command then shows a message instead of opening a screen that needs it.
      */
     public void buildData(Intent intent) {
         this.orderSn = intent.getStringExtra("DataIdKey");
@@ -49,9 +51,30 @@
         this.hallBookId = intent.getStringExtra("HallBookId");
     }
 
+    /**
+     * Checks the ids needed by the screen the view-order command would open, in the same order
+     * as its branches.
+     */
+    private boolean hasRequiredIds() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        if (isDestinyOrder) {
+            return !TextUtils.isEmpty(destinyId);
+        }
+        if (isHallOrder) {
+            return !TextUtils.isEmpty(hallBookId);
+        }
+        return true;
+    }
+
     public BindingCommand preViewOrderOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!hasRequiredIds()) {
+                Toast.makeText(getApplication(), "订单信息缺失，无法查看订单", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("DataIdKey", orderSn);
             // The destiny flag is checked first, so if both flags are true the destiny result
